Only the order request notices when the gateway answers with an ERROR status on the outer, still encrypted reply. Refund, query, refund query and close order hand such a reply straight to decryption, where it probably fails with an unrelated error instead of a ResponseException carrying what the gateway sent. The send, parse, decrypt, verify and status-mapping steps are also copied into every method, which is how they drifted apart. Every request should reject an outer ERROR reply the same way, and each operation's status rules should be stated once. Each method keeps its current wrapping of exceptions and its current status outcomes.

Each request method in this executer repeats the same steps. It encrypts the builder, posts it with HttpClientUtils.post3, parses the string with Feature.SortFeidFastMatch, decrypts with CipherWrapper.bothDecryptWrap, calls bothVerifyHmacOrder and maps the status to a listener call. orderV_3 has one extra step. Before decrypting, it reads the status of the raw reply and throws ResponseException(responseData) when it equals Constants.ERROR. Its own comment says refundV_3 has no such check. queryV_3, refundQueryV_3 and closeOrderV_3 do not have it either: they parse the reply and pass it on to callbackV_3 or refundCallbackV_3, and those decrypt right away.

An error reply from the gateway is probably not encrypted the way a normal reply is. So in every method except orderV_3 it reaches bothDecryptWrap, or the HMAC check after it, and fails there. What the caller receives then depends on those helpers, not on what the gateway said. In refundV_3 and queryV_3 that failure is wrapped in UnknownException. In refundQueryV_3 and closeOrderV_3 it propagates unwrapped. In neither case is it the ResponseException with the raw reply that orderV_3 produces. This is a real gap in four of the five request methods, and it exists because each method carries its own copy of the pipeline.

My plan is to give all requests one posting path and all replies one decrypt-and-verify path. postCpRequest takes an operation name, the URL and the encrypted request. It posts, logs the raw string, parses it, and throws ResponseException(responseData) when the outer status equals Constants.ERROR. Otherwise it returns the parsed object. openCpReply takes the operation name and a parsed reply, decrypts it, logs the decrypted data in the same "CpPayOrderExecuter {} data: {}" form that callbackV_3 and refundCallbackV_3 already use, runs bothVerifyHmacOrder and returns the data. The order of decrypt, log and verify stays what it is in those methods now.

The status mapping is the other copied piece. It comes in three shapes. callbackV_3 treats FAILED and CANCEL as failure and INIT and PROCESSING as pending. refundV_3 treats only FAILED as failure and only INIT as pending. refundCallbackV_3 treats FAILED and CANCEL as failure and only INIT as pending. In all three, SUCCESS means success and anything else raises ResponseException(data). I am putting this into a small private StatusRules holder that has a failure list and a pending list, with three constants: PAY_RULES, REFUND_RULES and REFUND_CALLBACK_RULES. One dispatchCpStatus method applies a set of rules in the same order as the current chains: SUCCESS first, then failure, then pending, then ResponseException. Because every mapping is a separate constant, the differences between the operations can be read in one place and cannot be lost by accident.

I could stop after adding the ERROR check to each of the four methods. That adds four more copies of the same three lines, and the next new operation would have to remember them again, which is exactly how the gap arose. I also thought about moving the refundQueryV_3 and closeOrderV_3 bodies into a try block, as queryV_3 has. That would change the exception types that callers of those two methods see, and the task does not ask for that, so they keep propagating unwrapped.

orderV_3 keeps its own dispatch. Its handling of REDIRECT with an empty jsString, and of a non-empty jsString reported as success, does not fit the success/failure/pending shape. Only its posting and decryption go through the new helpers, and its REDIRECT branches are not touched. Its ERROR check moves into postCpRequest unchanged: it reads the same field of the same parsed object and throws the same exception, which the method's catch still wraps in UnknownException.

callbackV_3 and refundCallbackV_3 are now openCpReply followed by dispatchCpStatus with PAY_RULES or REFUND_CALLBACK_RULES. They still have no try block. Their javadoc and comments stay true, apart from the null-status remark, which I reword because the equals chain no longer exists. queryV_3 passes the result of postCpRequest to callbackV_3. refundQueryV_3 and closeOrderV_3 pass it to refundCallbackV_3. The reply they pass is still the raw parsed object, so decryption still happens exactly once, inside the callback.

The null status needs care. Today a missing status reads as null, fails every equals call and ends in ResponseException. With the lists, contains(null) returns false because none of the Constants values is null, and SUCCESS.equals(null) is false. So a missing status still lands in ResponseException. For postCpRequest, a missing outer status makes ERROR.equals(null) false and the reply passes on, the same as in orderV_3 today.

The first example is a refund whose raw reply has status ERROR. Today refundV_3 sends it into bothDecryptWrap, and what comes out depends on that helper. Probably a decryption or verification failure, wrapped in UnknownException. With the new code, postCpRequest throws ResponseException carrying the raw reply before decryption, and the catch in refundV_3 wraps it in UnknownException. The wrapper type is the same as before, but the cause now describes the gateway's answer. For closeOrderV_3 the same reply now surfaces as a bare ResponseException, because that method has no catch.

The second example is a query whose decrypted status is PROCESSING. Today callbackV_3 calls pending(data). Afterwards PROCESSING is in the pending list of PAY_RULES and pending(data) is still called. A close-order reply with decrypted status PROCESSING still raises ResponseException, because REFUND_CALLBACK_RULES has only INIT as pending. A refund reply with status CANCEL still raises ResponseException inside refundV_3, which rewraps it, because REFUND_RULES has only FAILED as failure.

A few small things move as well. The raw reply is now logged once at info level in postCpRequest, so queryV_3 logs it at info where it used debug before. orderV_3 loses one of its two identical post-decryption log lines, because openCpReply logs the decrypted data. When parseObject returns null for an empty body, postCpRequest fails with a NullPointerException on getString. orderV_3 already does that today. For the other methods, the null probably already failed inside bothDecryptWrap, so only the place of the failure moves.

The helpers need java.util.Arrays and java.util.List, so I add those imports. I give the helpers names that are unlikely to clash with anything the Executer base class might declare, since a private method cannot override or hide a public one with the same signature. The class header comment changes to say that every request rejects an outer ERROR reply before decryption. The comments in orderV_3, queryV_3 and refundQueryV_3 that mention the early check or the unwrapped errors are updated to match.

Tests should pin down the following. refundV_3 and queryV_3 given an outer ERROR reply throw UnknownException whose cause is a ResponseException. refundQueryV_3 and closeOrderV_3 given the same reply throw a bare ResponseException. For each rule set, the mappings stay as they are today: PROCESSING is pending for queries but raises for refund callbacks and close orders, CANCEL raises in refundV_3 but is failure in refundCallbackV_3, and a missing status raises everywhere. orderV_3 still reports REDIRECT with an empty jsString through redirect, and a non-empty jsString as success.

@@ -1,12 +1,17 @@
 /*
  * Sends payment requests and interprets their replies. Each request method encrypts a builder with
- * bothEncryptBuild, posts it with HttpClientUtils.post3 to a URL from ConfigurationUtils and
- * parses the reply. The callback methods take a reply the caller already holds. Replies are
- * decrypted by CipherWrapper.bothDecryptWrap and checked by the inherited bothVerifyHmacOrder
- * before their status picks a ResultListener call. queryV_3 reuses callbackV_3, and refundQueryV_3
- * and closeOrderV_3 reuse refundCallbackV_3.
+ * bothEncryptBuild and hands it to postCpRequest, which posts it with HttpClientUtils.post3 to a
+ * URL from ConfigurationUtils, parses the reply and rejects an ERROR status on the outer object
+ * before decryption. The callback methods take a reply the caller already holds. Replies are
+ * decrypted by CipherWrapper.bothDecryptWrap and checked by the inherited bothVerifyHmacOrder in
+ * openCpReply before their status picks a ResultListener call through the StatusRules of the
+ * operation. queryV_3 reuses callbackV_3, and refundQueryV_3 and closeOrderV_3 reuse
+ * refundCallbackV_3.
  */
 package com.fenretix.sdk.cp.executer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +41,36 @@
 public class CpPayOrderExecuter extends Executer {
     final static Logger LOGGER = LoggerFactory.getLogger(CpPayOrderExecuter.class);
 
+    /**
+     * Status rules of a decrypted reply: which statuses mean failure and which mean pending.
+     * SUCCESS always means success; any other status, including a null one, raises
+     * ResponseException.
+     */
+    private static final class StatusRules {
+        private final List<String> failure;
+        private final List<String> pending;
+
+        private StatusRules(String[] failure, String[] pending) {
+            this.failure = Arrays.asList(failure);
+            this.pending = Arrays.asList(pending);
+        }
+    }
+
+    // payment replies: callbackV_3 and, through it, queryV_3
+    private static final StatusRules PAY_RULES = new StatusRules(
+            new String[] { Constants.FAILED, Constants.CANCEL },
+            new String[] { Constants.INIT, Constants.PROCESSING });
+
+    // refund request replies: refundV_3; CANCEL and PROCESSING are not accepted
+    private static final StatusRules REFUND_RULES = new StatusRules(
+            new String[] { Constants.FAILED },
+            new String[] { Constants.INIT });
+
+    // refund notifications, refund queries and close orders; PROCESSING is not accepted
+    private static final StatusRules REFUND_CALLBACK_RULES = new StatusRules(
+            new String[] { Constants.FAILED, Constants.CANCEL },
+            new String[] { Constants.INIT });
+
     // 下单请求
     public void orderV_3(OrderBuilder builder, ResultListener resultListener) {
         try {
@@ -43,20 +78,12 @@
             LOGGER.info("CpPayOrderExecuter orderV_3 builder: {}", JSON.toJSONString(builder));
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.info("CpPayOrderExecuter orderV_3 requestData: {}", requestData.toJSONString());
-            String responseStr = HttpClientUtils.post3(ConfigurationUtils.getCpOnlinePayOrderUrl(), requestData);
-            LOGGER.info("CpPayOrderExecuter orderV_3 responseStr: {}", responseStr);
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            String status = responseData.getString(Constants.STATUS);
-            // Read from the raw reply before decryption, so this only catches an error status on
-            // the outer object; refundV_3 has no such early check.
-            if (Constants.ERROR.equals(status)) {
-                throw new ResponseException(responseData);
-            }
-            responseData = CipherWrapper.bothDecryptWrap(responseData);
-            LOGGER.info("CpPayOrderExecuter orderV_3 responseStr: {}", responseData);
-            // Runs on the decrypted data and before every branch below, so each listener call
-            // follows it.
-            bothVerifyHmacOrder(responseData);
+            // An error status on the outer object is rejected before decryption, as for every
+            // other request.
+            JSONObject responseData = postCpRequest("orderV_3", ConfigurationUtils.getCpOnlinePayOrderUrl(), requestData);
+            // Decryption and HMAC verification run before every branch below, so each listener
+            // call follows them.
+            responseData = openCpReply("orderV_3", responseData);
             // redirect front cashier
             LOGGER.info("CpPayOrderExecuter orderV_3 responseStr: {}", responseData);
             // REDIRECT with an empty jsString goes to redirect with the reply's redirectUrl.
@@ -90,22 +117,9 @@
         LOGGER.info("CpPayOrderExecuter callbackV_3 responseData: {}", responseData);
         if (null == paymentListener)
             throw new NullPointerException();
-        // decrypt response
-        JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
-        LOGGER.info("CpPayOrderExecuter callbackV_3 data: {}", data);
-        // both hmac
-        bothVerifyHmacOrder(data);
-        String status = data.getString(Constants.STATUS);
-        if (Constants.SUCCESS.equals(status)) {
-            paymentListener.success(data);
-        } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-            paymentListener.failure(data);
-        } else if (Constants.INIT.equals(status) || Constants.PROCESSING.equals(status)) {
-            paymentListener.pending(data);
-        } else {
-            // An absent status reads as null, fails every equals test and lands here.
-            throw new ResponseException(data);
-        }
+        JSONObject data = openCpReply("callbackV_3", responseData);
+        // An absent status reads as null, matches no rule and raises ResponseException.
+        dispatchCpStatus(data, paymentListener, PAY_RULES);
     }
 
     // 退款请求
@@ -117,25 +131,12 @@
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.info("CpPayOrderExecuter refundV_3 requestData: {}", requestData);
-            String responseStr = HttpClientUtils.post3(ConfigurationUtils.getCpOnlinePayRefundUrl(), requestData);
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            LOGGER.info("CpPayOrderExecuter refundV_3 responseData: {}", responseData);
-            JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
-            // both verification hmac
-            bothVerifyHmacOrder(data);
-            String status = data.getString(Constants.STATUS);
+            JSONObject responseData = postCpRequest("refundV_3", ConfigurationUtils.getCpOnlinePayRefundUrl(), requestData);
+            JSONObject data = openCpReply("refundV_3", responseData);
             // Refund statuses are narrower than in callbackV_3: CANCEL and PROCESSING are not
             // listed, so either raises ResponseException, which the catch below rewraps as
-            // UnknownException.
-            if (Constants.SUCCESS.equals(status)) {
-                listener.success(data);
-            } else if (Constants.FAILED.equals(status)) {
-                listener.failure(data);
-            } else if (Constants.INIT.equals(status)) {
-                listener.pending(data);
-            } else {
-                throw new ResponseException(data);
-            }
+            // UnknownException, as it does an outer error reply.
+            dispatchCpStatus(data, listener, REFUND_RULES);
         } catch (Exception e) {
             LOGGER.error("CpPayOrderExecuter refundV_3 exception : ", e);
             throw new UnknownException(e);
@@ -150,12 +151,9 @@
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.debug("CpPayOrderExecuter queryV_3 requestData: {}", requestData);
-            String responseStr = HttpClientUtils.post3(ConfigurationUtils.getCpOnlinePayQueryUrl(), requestData);
-            // convert json
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            LOGGER.debug("CpPayOrderExecuter queryV_3 responseStr: {}", responseStr);
+            JSONObject responseData = postCpRequest("queryV_3", ConfigurationUtils.getCpOnlinePayQueryUrl(), requestData);
             // Delegates, so a query reply follows exactly the status rules of callbackV_3; a
-            // ResponseException from there is rewrapped by the catch.
+            // ResponseException from there or from an outer error reply is rewrapped by the catch.
             callbackV_3(responseData, paymentListener);
         } catch (Exception e) {
             LOGGER.error("CpPayOrderExecuter queryv_3 exception : ", e);
@@ -169,53 +167,79 @@
     public void refundCallbackV_3(JSONObject responseData, ResultListener listener) {
         if (null == listener)
             throw new NullPointerException();
-        // decrypt response
+        JSONObject data = openCpReply("refundCallbackV_3", responseData);
+        // Unlike callbackV_3, PROCESSING is not a pending status here and raises
+        // ResponseException; only INIT means pending.
+        dispatchCpStatus(data, listener, REFUND_CALLBACK_RULES);
+    }
+
+    /**
+     * 退款查询
+     */
+    public void refundQueryV_3(RefundQueryBuilder builder, ResultListener listener) {
+        if (null == listener)
+            throw new NullPointerException();
+        // Nothing here is inside a try, so build, network, parse, outer error, decryption and
+        // status errors all propagate unwrapped, unlike queryV_3; closeOrderV_3 behaves the same
+        // way.
+        JSONObject requestData = builder.bothEncryptBuild();
+        LOGGER.debug("CpPayOrderExecuter refundVQuery_3 requestData: {}", requestData);
+        JSONObject responseData = postCpRequest("refundQueryV_3", ConfigurationUtils.getCpOnlinePayRefundQueryUrl(), requestData);
+        // The query reply is read with the refund-callback status rules.
+        refundCallbackV_3(responseData, listener);
+    }
+
+    public void closeOrderV_3(CloseOrderBuilder builder, ResultListener listener) {
+        if (null == listener)
+            throw new NullPointerException();
+        JSONObject requestData = builder.bothEncryptBuild();
+        LOGGER.debug("CpPayOrderExecuter closeOrderV_3 requestData: {}", requestData);
+        JSONObject responseData = postCpRequest("closeOrderV_3", ConfigurationUtils.getCpOnlinePayCloseOrderUrl(), requestData);
+        // A close-order reply is read with the refund-callback rules, so SUCCESS, FAILED, CANCEL
+        // and INIT are accepted and any other status raises ResponseException.
+        refundCallbackV_3(responseData, listener);
+    }
+
+    /**
+     * Posts an encrypted request and parses the raw reply. A reply whose outer status is ERROR is
+     * rejected here, before decryption, with a ResponseException carrying the raw reply, so every
+     * request method treats a gateway error the same way. Wrapping is left to the caller.
+     */
+    private JSONObject postCpRequest(String operation, String url, JSONObject requestData) {
+        String responseStr = HttpClientUtils.post3(url, requestData);
+        LOGGER.info("CpPayOrderExecuter {} responseStr: {}", operation, responseStr);
+        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+        if (Constants.ERROR.equals(responseData.getString(Constants.STATUS))) {
+            throw new ResponseException(responseData);
+        }
+        return responseData;
+    }
+
+    /**
+     * Decrypts a reply and verifies its HMAC before any of its fields are trusted.
+     */
+    private JSONObject openCpReply(String operation, JSONObject responseData) {
         JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
-        LOGGER.info("CpPayOrderExecuter refundCallbackV_3 data: {}", data);
-        // verification hmac
+        LOGGER.info("CpPayOrderExecuter {} data: {}", operation, data);
         bothVerifyHmacOrder(data);
-        // Unlike callbackV_3, PROCESSING is not a pending status here and reaches the
-        // ResponseException branch; only INIT means pending.
+        return data;
+    }
+
+    /**
+     * Maps the status of a decrypted reply to a listener call: SUCCESS to success, then the
+     * failure and pending statuses of the rules; anything else raises ResponseException.
+     */
+    private void dispatchCpStatus(JSONObject data, ResultListener listener, StatusRules rules) {
         String status = data.getString(Constants.STATUS);
         if (Constants.SUCCESS.equals(status)) {
             listener.success(data);
-        } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+        } else if (rules.failure.contains(status)) {
             listener.failure(data);
-        } else if (Constants.INIT.equals(status)) {
+        } else if (rules.pending.contains(status)) {
             listener.pending(data);
         } else {
             throw new ResponseException(data);
         }
     }
 
-    /**
-     * 退款查询
-     */
-    public void refundQueryV_3(RefundQueryBuilder builder, ResultListener listener) {
-        if (null == listener)
-            throw new NullPointerException();
-        // Nothing here is inside a try, so build, network, parse, decryption and status errors all
-        // propagate unwrapped, unlike queryV_3; closeOrderV_3 behaves the same way.
-        JSONObject requestData = builder.bothEncryptBuild();
-        LOGGER.debug("CpPayOrderExecuter refundVQuery_3 requestData: {}", requestData);
-        String responseStr = HttpClientUtils.post3(ConfigurationUtils.getCpOnlinePayRefundQueryUrl(), requestData);
-        // convert json
-        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-        // The query reply is read with the refund-callback status rules.
-        refundCallbackV_3(responseData, listener);
-    }
-
-    public void closeOrderV_3(CloseOrderBuilder builder, ResultListener listener) {
-        if (null == listener)
-            throw new NullPointerException();
-        JSONObject requestData = builder.bothEncryptBuild();
-        LOGGER.debug("CpPayOrderExecuter closeOrderV_3 requestData: {}", requestData);
-        String responseStr = HttpClientUtils.post3(ConfigurationUtils.getCpOnlinePayCloseOrderUrl(), requestData);
-        // convert json
-        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-        // A close-order reply is read with the refund-callback rules, so SUCCESS, FAILED, CANCEL
-        // and INIT are accepted and any other status raises ResponseException.
-        refundCallbackV_3(responseData, listener);
-    }
-
 }
